The overseas new-student sign-up does not hold together as one sign-up. If the page asks for it twice, a second popup opens over the first. While a submitted WeChat ID waits for its answer, the field and submit button stay live, so the same student can be sent again. A typed ID is also lost once the popup closes. Allow only one sign-up at a time per page, make it clear when one is being sent, unlock the form after a failure, and offer the typed text again on reopening.

The sign-up starts with a call from the page, loads the contact info, and builds a popup in the callback. Nothing in that path remembers that a popup already exists or that a request has left. Each call to joinOverseasGroup is treated as the first one. That missing memory is the common cause of all three symptoms in the task, so I want to solve them together.

The stacked popup comes first. The present run method goes straight to getUserBakInfo, and each bean that arrives inflates a new pop_new_student view and shows it. Two calls whose loads both deliver a bean therefore give two popups at the bottom of the window, the second covering the first. The user closes one and finds an identical one underneath, with the old text in it.

The second symptom is in the submission. The code creates ApiHomeNewStudentWx, asks for a loading indicator, and calls request. It does not touch the field or the button before doing so. Whether the loading indicator blocks touches is up to the request class and would have to be checked. I do not want the correctness of the form to rest on it. Any limit on quick taps around the click handler is probably based on time, and a time window cannot know when a slow answer arrives. I leave such a limit alone and lock the form for as long as the answer is outstanding.

The third symptom is the prefill. The field is always set from emailBackupPhoneBean.getWeChat(), and the text watcher only switches the button on and off. Say the ID on record is "student01" and the user changes it to "student02", then closes the popup and opens it again. Today the field shows "student01", provided the record itself has not changed. With the typed text remembered, it shows "student02".

The state belongs in the object itself. The web bridge constructs a NewStudentImp with its activity and web view and keeps it in its newStudent field, so instance fields should live about as long as the page. It is probably constructed once per page, and that is worth confirming, because a fresh object for every call would forget everything. A static field would survive that, but it would also carry a popup and a pending flag from one activity into the next, which is worse.

Three fields are enough: the last popup, a flag for a request that is waiting, and the typed text. For the popup I ask PopupWindow.isShowing() instead of clearing the reference in a dismiss listener. PopWindowUtil creates the window and may install a listener of its own, and setting mine would replace it. Asking the window also covers a popup that goes away without the close button being pressed.

The check has to run twice. Before loading, it saves a pointless request and keeps a loading indicator from appearing over an open popup. But loading takes time, so two quick calls can both pass that first check while no popup exists yet. The same check at the top of accept settles it: the first bean opens the popup, and the second finds it showing and returns. I prefer this to a flag for loading in progress, because a stream that emits no bean would leave such a flag set and block the page for good.

A call during a waiting request needs its own answer. If the popup is still up, the user can see what is going on and the call can be ignored silently. If the user has closed it, ignoring the call would look like a dead button, so a short toast says that the sign-up is being submitted. Opening a fresh form at that point would invite exactly the duplicate I want to prevent.

I considered keeping the closed window and showing it again, which would preserve the text and the locked state for free. It depends on how PopWindowUtil prepares the window, though. If it does any setup at creation, such as dimming the background, a second showing would miss it. Building a new popup and filling it from the remembered text keeps the existing construction path.

The submission moves into its own method, because it now has a beginning and two endings that must match. Before sending, it sets the flag, disables the field and the button, and changes the button label to a sending text. On failure it clears the flag, enables the field, restores the original label and enables the button if the field has text. The flag is set before request is called, so a failure reported immediately from inside that call still ends with an unlocked form. Success keeps its toast, then the dismissal, then finish, in the same order as now.

The watcher needs care. ClearEditText is a custom view, and its clearing control may still react while the field is disabled. Today any change to non-empty text enables submit. With the new condition, the button is enabled only when nothing is waiting and the text is not empty. Typing "abc" with no request waiting still enables the button, as now, and the same change during a request leaves it disabled. Emptying the field disables it in either case.

An emptied field also raises a question about the remembered text. If the user deletes everything and closes the popup, reopening on an empty field would hide the ID on record for no benefit. I treat empty remembered text like none and fall back to getWeChat(). The prefill still happens before the watcher is attached, so merely showing the recorded ID does not count as typing, and a later load can still bring a newer recorded value.

One assumption remains. The flag is cleared only in swSuccess and swFail, so a request that is cancelled without calling either would leave sign-up blocked until the page is opened again. The request probably always reports one of the two, but that should be checked. The failure message still appears if the popup was closed meanwhile, and touching the views of a closed popup does no harm. A success after closing still finishes the activity, as the present callback does.

A test should pin down the sequence rather than the individual fields. Two calls before the first bean arrives should give one popup. A submit with a held answer should leave the field and button disabled, and a call from the page after closing should open nothing. A failure should then restore the label and accept a second submission. Finally, with "student01" on record and "student02" typed, reopening should show "student02", while a cleared field should reopen with "student01".

@@ -2,8 +2,10 @@
  * Lets a web page start sign-up for an overseas new-student group. The call first loads the user's
  * backup contact info, then shows a bottom popup where the user enters or confirms a WeChat ID. On
  * submit, the text is checked, the user ID is read from UserCache, and both are sent through
- * ApiHomeNewStudentWx. On success, the popup is dismissed and the host activity finishes. All of
- * this runs on the UI thread.
+ * ApiHomeNewStudentWx. On success, the popup is dismissed and the host activity finishes. Only one
+ * sign-up is open at a time: a repeated call from the page opens no second popup, and the form is
+ * locked while a request waits for its answer. Text typed into a closed popup is offered again the
+ * next time. All of this runs on the UI thread.
  */
 package cn.dalbevia.melmerex.activity.web.javaScript.imp;
 
@@ -45,6 +47,17 @@
 
 public class NewStudentImp extends BaseJsAchieve implements NewStudentInterface {
 
+    // The last popup that was opened, or null before the first one. It may already be closed, so
+    // isShowing() decides whether a popup is on screen.
+    private PopupWindow signUpPopup;
+
+    // True from the moment a WeChat ID is sent until the request reports success or failure, even
+    // when the popup is closed in between.
+    private boolean submitting;
+
+    // The last text typed into the field, or null when nothing has been typed on this page.
+    private String draftWeChat;
+
 
     public NewStudentImp(BaseActivity activity, ObservableWebView wvToDtWeb) {
         super(activity, wvToDtWeb);
@@ -61,12 +74,24 @@
             @Override
             public void run() {
 
+                // While a sign-up is still open, a repeated call loads nothing.
+                if (isSignUpUnderway()) {
+                    return;
+                }
+
                 // The popup is built only inside the callback of the Rx stream from
                 // getUserBakInfo. If that stream emits no bean, no popup appears.
                 RxUserUtil.getUserBakInfo(getActivity(), true)
                         .subscribe(new Consumer<EmailBackupPhoneBean>() {
                             @Override
                             public void accept(EmailBackupPhoneBean emailBackupPhoneBean) throws Exception {
+
+                                // Two quick calls can both pass the check above while the contact
+                                // info is loading. The first to arrive here opens the popup, and
+                                // the second stops.
+                                if (isSignUpUnderway()) {
+                                    return;
+                                }
 
                                 //弹出填写微信的弹窗
                                 YouMentUtil.statisticsEvent("Event_ClinkAddNewStudent");
@@ -86,15 +111,18 @@
                                 // shows it.
                                 tishi.setVisibility(View.INVISIBLE);
 
-                                // Prefills the field with the WeChat ID already on record, so the
+                                // Prefills the field with the text typed into an earlier popup.
+                                // Without such text, it is the WeChat ID already on record, so the
                                 // user may only need to confirm it.
-                                clearEditText.setText(emailBackupPhoneBean.getWeChat());
+                                clearEditText.setText(TextUtils.isEmpty(draftWeChat)
+                                        ? emailBackupPhoneBean.getWeChat() : draftWeChat);
                                 submit.setEnabled(!TextUtils.isEmpty(clearEditText.getText()));
 
                                 // The popup is anchored to the bottom of the window, with no
                                 // offset.
                                 final PopupWindow popupWindow = PopWindowUtil.getPopupWindow(getActivity(), menuView);
                                 popupWindow.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
+                                signUpPopup = popupWindow;
                                 // Opening the keyboard is posted to the view's message queue, so
                                 // it runs after the popup has been shown and the field is
                                 // attached.
@@ -121,15 +149,14 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // Any non-empty text enables submit, because the length
-                                        // and character rules are checked only on click. For
-                                        // example, "abc" enables the button, but tapping it then
-                                        // shows the hint.
-                                        if (s == null || s.length() < 1) {
-                                            submit.setEnabled(false);
-                                        } else {
-                                            submit.setEnabled(true);
-                                        }
+                                        // Keeps the text, so a reopened popup continues where the
+                                        // user left off.
+                                        draftWeChat = s == null ? null : s.toString();
+                                        // Unless a request is waiting, any non-empty text enables
+                                        // submit, because the length and character rules are
+                                        // checked only on click. For example, "abc" enables the
+                                        // button, but tapping it then shows the hint.
+                                        submit.setEnabled(!submitting && !TextUtils.isEmpty(s));
                                     }
 
                                     @Override
@@ -166,30 +193,7 @@
                                                         ShowToast.show("用户信息丢失，请重新登录");
                                                         return;
                                                     }
-                                                    String userID = userInfoBean.getUserId();
-                                                    ApiHomeNewStudentWx apiNewStudentWx = new ApiHomeNewStudentWx(getActivity(), userID, text);
-                                                    // Asks the request to show a loading indicator while
-                                                    // it runs.
-                                                    apiNewStudentWx.isNeedLoading(true);
-                                                    apiNewStudentWx.request(new SwRequestCallback() {
-                                                        @Override
-                                                        public void swSuccess(String s) {
-                                                            // On success, the popup is dismissed before the host
-                                                            // activity finishes, so the window does not outlive
-                                                            // its activity.
-                                                            ShowToast.show("海外新生群报名成功，请等待入群邀请！");
-                                                            popupWindow.dismiss();
-                                                            getActivity().finish();
-                                                        }
-
-                                                        @Override
-                                                        public void swFail(String s) {
-                                                            // On failure, the message from the request is shown
-                                                            // and the popup stays open, so the user can edit the
-                                                            // ID and submit again.
-                                                            ShowToast.show(s);
-                                                        }
-                                                    });
+                                                    submitWeChat(userInfoBean.getUserId(), text, popupWindow, clearEditText, submit);
                                                 }
 
                                             }
@@ -202,4 +206,59 @@
         });
 
     }
+
+    /**
+     * Tells whether a sign-up is still open on this page. A popup on screen speaks for itself. When
+     * it was closed while its request is still waiting, a toast tells the user so.
+     */
+    private boolean isSignUpUnderway() {
+        if (signUpPopup != null && signUpPopup.isShowing()) {
+            return true;
+        }
+        if (submitting) {
+            ShowToast.show("报名正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the checked WeChat ID and keeps the form locked until the request is answered.
+     */
+    private void submitWeChat(String userID, String weChat, final PopupWindow popupWindow,
+                              final ClearEditText clearEditText, final TextView submit) {
+        // The form is locked before the request starts, so that an immediate failure unlocks it
+        // again.
+        final CharSequence submitLabel = submit.getText();
+        submitting = true;
+        clearEditText.setEnabled(false);
+        submit.setEnabled(false);
+        submit.setText("提交中…");
+
+        ApiHomeNewStudentWx apiNewStudentWx = new ApiHomeNewStudentWx(getActivity(), userID, weChat);
+        // Asks the request to show a loading indicator while it runs.
+        apiNewStudentWx.isNeedLoading(true);
+        apiNewStudentWx.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String s) {
+                submitting = false;
+                // On success, the popup is dismissed before the host activity finishes, so the
+                // window does not outlive its activity.
+                ShowToast.show("海外新生群报名成功，请等待入群邀请！");
+                popupWindow.dismiss();
+                getActivity().finish();
+            }
+
+            @Override
+            public void swFail(String s) {
+                submitting = false;
+                // On failure, the form is unlocked and the message from the request is shown. An
+                // open popup stays open, so the user can edit the ID and submit again.
+                clearEditText.setEnabled(true);
+                submit.setText(submitLabel);
+                submit.setEnabled(!TextUtils.isEmpty(clearEditText.getText()));
+                ShowToast.show(s);
+            }
+        });
+    }
 }
